When the upgrade screen is opened while firmware is already being installed, the progress popup closes after twenty seconds without a report. If the device was only slow and reports arrive afterwards, they are still recorded, but the popup stays closed, so the user sees nothing happening and may think the upgrade has died. The popup should come back as soon as the device reports again and show the progress reached, including when that is still zero. It should return only if the silence closed it, and never once the upgrade has ended or the screen is gone.

The wait for a silent device works in one direction only. The timeout runnable zeroes the bar and, if the popup is showing, dismisses it. Nothing records that this happened. When the device starts talking again, the UPGRADING branch treats the report like any other: it closes the animation, stores the progress and calls `setProgressBar` on the popup, but nothing in that branch opens a window that has been dismissed.

A concrete case makes the gap plain. The screen opens mid-upgrade with `savedProgress` at 0, twenty seconds pass, and the popup is dismissed. Then a report of 35 arrives. Today 35 is greater than 0, so the value goes to preferences, `savedProgress` becomes 35 and the bar is set to 35 in a popup that is not on screen. The user still sees no progress at all. With the new behaviour the same report also leads to `otaPopWindow.show(ota_title)` followed by `setProgressBar(35)`, so the popup is back with the value the device gave.

The second case is a report of 0 after the silence. The progress condition is a strict comparison, so 0 > 0 is false and the popup is not touched; the only effect today is that the timeout is cancelled. Yet this report says the device is alive, which is exactly what the timeout doubted. I therefore keep the reopening outside the progress condition, next to the line that already cancels the timeout for every UPGRADING report. A 0 then brings the popup back with an empty bar.

I need to tell a popup closed by the timeout from one closed for another reason. Simply showing it on every report whenever `isShowing()` is false would be shorter, but it would also reopen a popup that was dismissed some other way, and it could open one before the normal first display has happened. So I add a field, `hiddenByTimeout`, and set it only inside the timeout's `isShowing()` check, right after the dismissal. If the popup was not up when the timeout fired, nothing is remembered and a later report does not open it.

Another option is to lengthen the wait so the popup closes less often. That only moves the moment of the problem: a device that pauses for longer still ends up with an invisible popup, and a device that is really gone keeps its popup on screen longer. Keeping the wait as it is and making it reversible handles both.

Threading decides where the check lives. The terminal statuses go through `runOnUiThread`, while UPGRADING works on the popup directly, so I should not assume that reports arrive on the UI thread. The timeout sets the flag inside its own `runOnUiThread` block. I read and clear it in a small method, `restoreHiddenPop`, that the listener also hands to `runOnUiThread`. All access to the flag is then on one thread and needs no locking, and the window is opened where views have to be handled. If the listener does run on the UI thread, the call simply executes at once.

The end of an upgrade must win over a pending reopening. `resetProgressBar` is what SUCCESS, FAILURE and TIMEOUT all call, so it clears the flag along with the progress. Were it left set, the first report of a later attempt could be taken for the end of an old silence. The order is safe as well: a reopening queued before a terminal status runs first, and the reset then dismisses the popup through its own `isShowing()` check.

Leaving the screen is the other end point. A report may be delivered after the activity is destroyed, and the listener's existing `otaPopWindow != null` condition already allows for the popup being absent. Since `restoreHiddenPop` sits outside that condition and may run a little later on the UI thread, it tests the field itself. It also tests `isShowing()` before calling `show`, because the user may have opened the popup again in the meantime; in that case the flag is just dropped and the ordinary progress handling carries on.

I set the bar straight to `savedProgress` after showing the popup. The reporting branch has stored the accepted value by then, so 35 appears as 35, and a repeated or lower report shows the highest progress reached. Reopening does not start a new wait; as now, any UPGRADING report ends it. The manager's call to `PsOtaActivity.skip` is unaffected, because the way the screen is launched does not change.

A test should let the timeout pass with the popup showing, send 35 and check that the popup is up at 35, then do the same with 0. It should also check that a FAILURE after the timeout leaves the popup closed and the flag cleared, and that a report after the activity is destroyed opens nothing and does not throw. The comments describing the timeout and the listener's threading need to mention the reopening too, since they would otherwise be incomplete or wrong.

@@ -5,7 +5,8 @@
  * whether a newer version exists. Progress reports from the manager's listener drive OtaPopWindow
  * and are saved in SharedPreferences under "ota_progress" plus the device id, so reopening
  * mid-upgrade shows the popup again at the saved progress. A 20-second runnable hides the popup if
- * no progress arrives. Forced upgrades replace back navigation with event 6005.
+ * no progress arrives; the next progress report after that brings it back. Forced upgrades replace
+ * back navigation with event 6005.
  */
 package com.ps.app.main.lib.activity;
 
@@ -72,9 +73,15 @@
     private int savedProgress;
 
     /**
+     * True while the popup is closed only because the timeout fired, so that restoreHiddenPop can
+     * tell this from a popup closed for any other reason. Read and written on the UI thread.
+     */
+    private boolean hiddenByTimeout;
+
+    /**
      * Posted by freshViews when an upgrade is running with no saved progress. It switches to the
-     * UI thread, zeroes the bar and dismisses the popup; resetProgressBar and any UPGRADING report
-     * cancel it.
+     * UI thread, zeroes the bar and dismisses the popup, noting in hiddenByTimeout that it did so;
+     * resetProgressBar and any UPGRADING report cancel it.
      */
     private final Runnable runnable = () -> {
         LogUtils.d("timeout  ");
@@ -85,6 +92,8 @@
                 otaPopWindow.setProgressBar(0);
                 if (otaPopWindow.isShowing()) {
                     otaPopWindow.dismissOtaPop();
+                    // Only a popup that was really on screen is brought back later.
+                    hiddenByTimeout = true;
                 }
             }
         });
@@ -213,7 +222,7 @@
         PsOtaManager.getInstance().getUpgradeProgress(upgradeStatusBean -> {
             LogUtils.d("getOtaInfo" + JSON.toJSONString(upgradeStatusBean));
             // SUCCESS, FAILURE and TIMEOUT wrap their UI work in runOnUiThread, while UPGRADING
-            // updates the popup directly.
+            // updates the popup directly and uses runOnUiThread only to reopen a hidden one.
             switch (upgradeStatusBean.getStatus()) {
                 case UPGRADING:
                     // Only forward progress is applied. After restoring 40, a late report of 30 is
@@ -226,6 +235,9 @@
                     }
                     // Any UPGRADING report cancels the timeout, even one that was not applied.
                     mHandler.removeCallbacks(runnable);
+                    // It also shows that the device is alive, so a popup the timeout has already
+                    // hidden comes back, even at progress 0.
+                    runOnUiThread(this::restoreHiddenPop);
                     break;
                 case SUCCESS:
                     runOnUiThread(() -> {
@@ -254,10 +266,30 @@
         });
     }
 
+    /**
+     * Reopens the popup after the timeout has hidden it, at the progress reached so far. Does
+     * nothing if the popup was not hidden by the timeout. Must run on the UI thread.
+     */
+    private void restoreHiddenPop() {
+        // The report may be handled after onDestroy, when the popup is already gone.
+        if (!hiddenByTimeout || otaPopWindow == null) {
+            return;
+        }
+        hiddenByTimeout = false;
+        // The user may have opened it again with the start button in the meantime.
+        if (!otaPopWindow.isShowing()) {
+            otaPopWindow.show(ota_title);
+            otaPopWindow.setProgressBar(savedProgress);
+            LogUtils.d("otaPopWindow = restore");
+        }
+    }
+
     private void resetProgressBar() {
         // Clears the timeout and both the saved and in-memory progress, so a later visit does not
-        // restore a stale popup.
+        // restore a stale popup. The upgrade is over, so a popup hidden by the timeout stays
+        // closed too.
         mHandler.removeCallbacks(runnable);
+        hiddenByTimeout = false;
         otaPopWindow.setProgressBar(0);
         SPStaticUtils.put("ota_progress" + mDeviceId, 0);
         savedProgress = 0;
